The wave spawner does repeated work on its busiest paths. Every time a wave object spawns, and every time a wave is armed, the "min-max" object interval string is parsed into numbers again. Those bounds never change after the wave is read. While a wave waits for its last objects to die, the end check runs every frame and tests the same "all objects processed" condition up to three times. Each object's grid registration also fetches the map singleton repeatedly per cell. This waste should go, with no change to when waves spawn, end or fail.

The per-frame entry is onEnter. While the wave is active it goes to spawnNextIfReady, or to updateSingleWave for one-object waves. Once remainingObjects reaches 0, spawnNextIfReady calls tryEndWave on every frame until the wave actually ends. tryEndWave has three branches, and each one starts with isWaveFinished(). A wave whose objects are all processed but still has live enemies fails the first two branches on liveCount or isLoop and the third on isLoop or the wave count. So it calls isWaveFinished three times per frame and reads waveManager.isLoop up to three times, only to do nothing.

The per-spawn cost is in spawnCurrent. Both of its branches, and applyCinematicEffects as well, build the next CountdownTimer from PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])). intervalRange is assigned once, in readSettings from the constructor, and nothing in the spawn paths reassigns it. The two string-to-float conversions therefore always give the same pair of numbers.

For a wave with intervalBetweenTwoObjects "2-5" and ten objects, that means twenty parses during the run. If the wave was armed through applyCinematicEffects, it is twenty-two. A run of typeId 9992 objects makes this worse. addSpawnedObject chains those through advanceSpawn within a single call, and each link still creates and parses a fresh timer before pausing it.

The obvious fix is to parse the bounds in readSettings. I am not doing that, because it moves failures. Today a wave with a one-part interval such as "3", or a non-numeric bound, is constructed fine and throws only when the first object's timer is built. Parsing in the constructor would throw during map loading instead, and the exception's timing would change.

I want the failure to stay where it is. So I add a small private helper, nextObjectInterval. On its first call it parses intervalRange[0] and then intervalRange[1], in the same order as today, and stores them in two new float fields with a flag. After that it just calls PlatformService.randomFloat with the stored floats. The same exception still comes out of the same first spawn or arm call.

The random draw stays on every call. I thought about skipping the timer for 9992 objects, since it is paused immediately anyway. But that would drop a randomFloat call and shift the random sequence that pickSpawnParent consumes afterwards, so the draws stay as they are. init does not touch intervalRange, so the parsed bounds stay valid across loops and restarts.

In tryEndWave I check isWaveFinished() once and return early when it is false. Then I read waveManager.isLoop into a local and keep the three branches in their existing order, with their existing bodies. Nothing between the original checks changes any state, so the outcomes are identical.

Take the waiting frame above with a non-looping manager and liveCount 3. Before, the method evaluates isWaveFinished three times and reaches no branch. Now it evaluates it once and reaches no branch. With liveCount 0 the wave is marked and finishWave runs, exactly as before. When waveObjects is null, isWaveFinished is false and the method returns before touching waveManager, just as the short-circuits did. updateSingleWave keys on remainingObjects rather than isWaveFinished, and the cap check must stay first, so I leave it alone.

prepareObjects runs once per object per wave preparation, but its inner loop over frameData calls MapManager.getInstance() up to three times per cell. It also re-reads frameData[j] and the cell count for the bounds test. I fetch the singleton once at the top, read the cell index into a local, and compute the last valid cell index before each object's frame loop. I keep that computation per object rather than for the whole method, because resetToDefaults, onFinish and onRelease run between objects. I would rather not assume they leave the grid untouched, although they probably do. The bounds test, the break on the first bad cell, and the map choice by isFlipped all stay as they are.

A test should pin down the failure timing: a wave with interval "3" must still construct, and must throw when computeVolumeFromX or applyCinematicEffects first builds a timer. With a seeded random source, a ten-object "2-5" wave should produce the same timer lengths and the same spawn parents as before. A finished wave with live objects should stay unended under each isLoop setting, and should end once liveCount drops to 0.

@@ -64,6 +64,11 @@
     private boolean hasSpawnLimit = false;
 
     private String[] intervalRange;
+    /**
+     * Numeric bounds of intervalRange, parsed once by nextObjectInterval.
+     */
+    private float minInterval, maxInterval;
+    private boolean intervalParsed = false;
     private boolean countAsSurvivalWave;
     private ObjectList<SwitchActor> waveEndSwitches;
 
@@ -333,13 +338,16 @@
      * Otherwise the wave waits.
      */
     private void tryEndWave() {
-        if (isWaveFinished() && !waveManager.isLoop && liveCount <= 0) {
+        // Runs every frame while the wave waits, so the shared condition is checked only once.
+        if (!isWaveFinished()) return;
+        boolean managerLoops = waveManager.isLoop;
+        if (!managerLoops && liveCount <= 0) {
             setMarked(true);
             finishWave();
-        } else if (isWaveFinished() && waveManager.isLoop && liveCount <= 0) {
+        } else if (managerLoops && liveCount <= 0) {
             init();
             finishWave();
-        } else if (isWaveFinished() && waveManager.isLoop && waveManager.waves.size() == 1) {
+        } else if (managerLoops && waveManager.waves.size() == 1) {
             init();
             finishWave();
         }
@@ -430,7 +438,7 @@
             if (currentObject.directionController != null) currentObject.directionController.start(currentObject);
 
             // Each spawn replaces the timer with a fresh random length from the interval range.
-            waveTimer = new CountdownTimer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            waveTimer = new CountdownTimer(nextObjectInterval());
             waveTimer.start();
             addSpawnedObject();
         } else if (processedCount <= waveObjects.size()) {
@@ -447,10 +455,23 @@
             currentObject.position.set(selectedTrigger);
             currentObject.onChildAdded(604, waveManager);
             if (currentObject.directionController != null) currentObject.directionController.start(currentObject);
-            waveTimer = new CountdownTimer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            waveTimer = new CountdownTimer(nextObjectInterval());
             waveTimer.start();
             addSpawnedObject();
         }
+    }
+
+    /**
+     * Draws the next object interval from intervalRange. Both bounds are parsed on the first call
+     * and reused afterwards, so a missing or malformed bound still fails at the first timer.
+     */
+    private float nextObjectInterval() {
+        if (!intervalParsed) {
+            minInterval = Float.parseFloat(intervalRange[0]);
+            maxInterval = Float.parseFloat(intervalRange[1]);
+            intervalParsed = true;
+        }
+        return PlatformService.randomFloat(minInterval, maxInterval);
     }
 
     /**
@@ -601,7 +622,7 @@
 
         active = true;
         waveManager.setTimerInterval(delay);
-        waveTimer = new CountdownTimer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+        waveTimer = new CountdownTimer(nextObjectInterval());
         waveTimer.start();
         spawnedCount = -1;
     }
@@ -613,22 +634,25 @@
      * map, others to the object map.
      */
     public void prepareObjects() {
+        MapManager map = MapManager.getInstance();
         for (int i = 0; i < waveObjects.size(); i++) {
             GameEntity gameEntity = waveObjects.get(i);
             // The object leaves the live list here and returns when spawnCurrent calls addEntity.
-            MapManager.getInstance().entityList.removeItem(gameEntity);
+            map.entityList.removeItem(gameEntity);
             if (gameEntity.frameData != null) {
+                int lastCell = map.spatialGrid.cells.length - 1;
                 for (int j = 0; j < gameEntity.frameData.length; j++) {
-                    if (gameEntity.frameData[j] < 0 || (gameEntity.frameData[j] > (MapManager.getInstance().spatialGrid.cells.length - 1))) {
+                    int cellIndex = gameEntity.frameData[j];
+                    if (cellIndex < 0 || cellIndex > lastCell) {
                         gameEntity.setMarked(true);
                         break;
                     }
-                    MapManager.getInstance().spatialGrid.getCell(gameEntity.frameData[j]).getAggregateMap().put(gameEntity.instanceId, gameEntity);
+                    map.spatialGrid.getCell(cellIndex).getAggregateMap().put(gameEntity.instanceId, gameEntity);
                     if (gameEntity.animator != null) {
                         if (gameEntity.animator.isFlipped) {
-                            MapManager.getInstance().spatialGrid.getCell(gameEntity.frameData[j]).getStaticMap().put(gameEntity.instanceId, gameEntity);
+                            map.spatialGrid.getCell(cellIndex).getStaticMap().put(gameEntity.instanceId, gameEntity);
                         } else {
-                            MapManager.getInstance().spatialGrid.getCell(gameEntity.frameData[j]).getObjectMap().put(gameEntity.instanceId, gameEntity);
+                            map.spatialGrid.getCell(cellIndex).getObjectMap().put(gameEntity.instanceId, gameEntity);
                         }
                     }
                 }
